The screen helpers for the coupon tests read views in several places, and each does it by hand. The child-index loop is repeated in the rows helper and in both tree walks. The cast to TextView followed by reading its text as a string is repeated as well. The two recursive walks, one collecting texts and one finding a view by its text, duplicate the same traversal. When one walk changes, the other can drift. The helpers should share one way of walking a view tree and reading shown text. Every result and every failure message must stay the same for the tests that use them.

Several helpers in this class walk Android views, and each one carries its own copy of the walking code. `rows` measures and lays out the RecyclerView, then copies its children into a list with an index loop over `getChildCount` and `getChildAt`. `texts` recurses through the tree. It adds the root's text when the root is a TextView, then runs the same kind of index loop over the children of a ViewGroup. `withText` does the same recursion a second time and returns the first TextView whose text matches. `text(View, int)` casts to TextView and calls `getText().toString()`, and so do `texts` and `withText`.

"Children of a group", "every view under a root" and "what a TextView shows" each appear two or three times, with slightly different casts. The two recursive walks are where this matters most. They must visit views in exactly the same order, or `withText` could return a view that `texts` lists after another match. Today that agreement holds only because both were typed the same way.

I want three small private pieces. `children` gives a group's direct children in order. `tree` gives the root followed by everything under it, depth first, each view before its children. `shown` gives the string a TextView displays. The public helpers then become short compositions. `rows` lays out the list and returns `children(list)`. `texts` keeps the TextViews of `tree(root)` and maps them through `shown`. `withText` returns the first TextView in `tree(root)` whose `shown` text equals the argument. `text(View, int)` returns `shown(root.findViewById(id))`.

The code itself suggests another route: keep `withText` recursive and rewrite `texts` on top of it, or the other way round. Neither fits. One collects and the other searches, and writing one in terms of the other would be contorted. A flat pre-order list of views is the common ground between them. It also lets `rows` and the tree walk share the child loop.

Order is the first thing to check. The old `texts` adds the root's text before it descends, and it visits children from index 0 upwards, recursing into each before moving on. That is pre-order. The old `withText` tests the root first and then the children in index order, returning at the first match. That is also the first match in pre-order. `tree` adds the root, then for each child in index order appends that child's whole subtree, which is the same order. Take a row that is a LinearLayout holding a TextView "A" and a FrameLayout that holds a TextView "B". The old `texts` gives ["A", "B"] and the new one gives ["A", "B"]. For `withText(row, "B")` the old code returns the inner TextView, and the new code walks [LinearLayout, A, FrameLayout, B] and returns the same view. `withText(row, "C")` gives null both times.

One behavioural detail differs. The old `withText` stops descending as soon as it finds a match. The new one builds the whole list first and then scans it. The result is the same. The only cost is visiting a few extra views in a test-sized hierarchy, which I accept for the simpler code. Nothing in the new scan has side effects, so building the list early changes nothing observable.

A possible edge case is a view that is both a TextView and a ViewGroup. The old code would report its text and then descend into it. The new code does the same, because `tree` includes the view itself and then its children whenever it is a ViewGroup. EditText is a TextView, so typed fields keep showing up in `texts` as before. `shown` keeps the unchecked cast, so `text` on an id that is not a TextView still throws the same ClassCastException it throws now. A missing id still fails with a NullPointerException. The cast of a null reference succeeds, and the failure then comes from `getText`, as it does today.

`tapMenu` currently asks `texts(row).contains(name)`. A list of TextView texts contains the name exactly when some TextView under the row shows it. That is the same condition as `withText(row, name) != null`, so I use the latter and the question reads as what it is. The fallback AssertionError keeps its message built from `texts(menu)`, so the text a failing test prints does not change.

Callers rely on the public signatures. `rows` is indexed with `get(1)` and iterated. `texts(row)` is checked with `contains`. `text(page, R.id.empty_text)` is compared to a literal. `count` and `waitRows` poll list sizes. None of these signatures or return types change. `rows` still returns a fresh ArrayList, so a caller that keeps or modifies it is unaffected. The comments on `texts`, `withText` and `rows` still describe what they return. The new private helpers get short comments in the file's style, and `tree` states its order explicitly, since both public walks now depend on it.

No imports are needed. ArrayList, List, View, ViewGroup and TextView are all imported already. `findViewById` on a View returns a generic type that binds to View when passed to `shown`, so the call compiles without a cast at the call site. RecyclerView is a ViewGroup, so `children(list)` needs no cast either.

A guard for this refactor would be a small test on a hand-built hierarchy with nested groups and repeated texts. It would check that `texts` lists them in pre-order and that `withText` returns the earliest of two views with the same text, not the deeper or later one. It would also check that `tapMenu` on a name absent from the menu still throws with the listed texts in its message. The existing coupon tests already exercise `rows`, `texts` on coupon rows and `text` on an empty page. That leaves `withText` and `tapMenu` unexercised.

I am leaving `click`, `type`, `next`, `mePage` and `logIn` alone. They do not walk views, and changing them would not serve this consolidation. `count` and `waitRows` stay as they are too, since they read the adapter rather than the laid-out children.

@@ -72,7 +72,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown(root.findViewById(id));
     }
 
     /** The list's rows, laid out on a phone-sized screen. */
@@ -80,9 +80,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
+        return children(list);
     }
 
     public static int count(RecyclerView list) {
@@ -97,22 +95,13 @@
     /** The texts of the views under root, in order. */
     public static List<String> texts(View root) {
         List<String> l = new ArrayList<>();
-        if (root instanceof TextView) l.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) l.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        }
+        for (View v : tree(root)) if (v instanceof TextView) l.add(shown(v));
         return l;
     }
 
     /** The first view under root showing the text. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
+        for (View v : tree(root)) if (v instanceof TextView && shown(v).equals(text)) return v;
         return null;
     }
 
@@ -120,11 +109,33 @@
     public static void tapMenu(MainActivity2 main, String name) {
         RecyclerView menu = main.findViewById(R.id.recyclerview);
         for (View row : rows(menu)) {
-            if (texts(row).contains(name)) {
+            if (withText(row, name) != null) {
                 click(row);
                 return;
             }
         }
         throw new AssertionError("no menu cell " + name + " in " + texts(menu));
     }
+
+    /** The direct children of the group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> l = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) l.add(group.getChildAt(i));
+        return l;
+    }
+
+    /** root and every view under it, depth first, each view before its children. */
+    private static List<View> tree(View root) {
+        List<View> l = new ArrayList<>();
+        l.add(root);
+        if (root instanceof ViewGroup) {
+            for (View child : children((ViewGroup) root)) l.addAll(tree(child));
+        }
+        return l;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String shown(View v) {
+        return ((TextView) v).getText().toString();
+    }
 }
